The system back button and the toolbar back action each spell out the same rule for leaving the chat after it was opened from a notification. Keep that rule in one place so the two cannot drift apart, with no change in what either action does.

Both handleOnBackPressed and onTopBack test isFromNoti. When it is true, they clear it, start DashBoardActivity and call finish(). When it is false, they only call finish(). The two blocks differ only in how they refer to the activity: the callback is an anonymous object and needs this@SendMessageActivity, while onTopBack can use this. Anyone who changes where the user lands after a notification has to remember both copies, and missing one would make the two back actions behave differently. Each copy also repeats finish() in both branches, although it runs in every case.

I move the rule into a private method, closeConversation, and call it from both places. The shorter route would be to have handleOnBackPressed call onTopBack, but onTopBack first runs Utility.hideSoftKeyboard and writes its own log line, so the system back button would gain side effects it does not have today. Keeping those two statements in onTopBack and sharing only the common part avoids that. Inside the new method finish() appears once, after the if, because it does not depend on isFromNoti.

With isFromNoti true, the present code sets it to false, starts DashBoardActivity and then finishes. The new method performs the same three steps in the same order. With isFromNoti false, the present else branch only finishes, and the new method skips the if body and also only finishes. The flag is still cleared before startActivity, so a second back action arriving before the activity is gone would not open the dashboard again.

The callback can call the method without a qualifier, since it is an inner object of the activity, and no new import is needed. A test should drive both back actions with isFromNoti true and false. It should check that DashBoardActivity starts only in the true case, that the activity is finishing in all four combinations, and that only the toolbar action hides the keyboard.

@@ -163,13 +163,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Log.e(TAG, " --------  handleOnBackPressed() ")
-                if (isFromNoti) {
-                    isFromNoti = false
-                    startActivity(Intent(this@SendMessageActivity, DashBoardActivity::class.java))
-                    finish()
-                } else {
-                    finish()
-                }
+                closeConversation()
             }
         })
     }
@@ -373,14 +367,16 @@
     override fun onTopBack() {
         Utility.hideSoftKeyboard(this)
         Log.e(TAG, " ---- onTopBack(), isFromNoti = $isFromNoti")
+        closeConversation()
+    }
+
+    // Shared by both back paths: opens the dashboard first if the chat came from a notification.
+    private fun closeConversation() {
         if (isFromNoti) {
             isFromNoti = false
             startActivity(Intent(this, DashBoardActivity::class.java))
-            finish()
-        } else {
-            finish()
-        }
-
+        }
+        finish()
     }
 
     override fun onDestroy() {
